The test base can start the plugin only once per test, so there is no way to check that what the plugin saves survives a server restart. Calling the start helper a second time with settings fails, because the plugin's config.yml is already in the folder and cannot be copied over again. The first server's log is also simply dropped, so errors it logged would go unnoticed. Tests should be able to restart the server in the same folder, optionally change settings, and still have every run checked for errors.

Today `baslat` resets the plugin's static fields, optionally writes a config.yml with the given key/value pairs, and builds a new `Server` on the temporary folder. For the config it always calls `Files.copy` from the bundled `/config.yml` into the data folder, then loads that file, applies the pairs and saves it. Nothing in the helper expects that a server may already have run in the same folder during the same test.

That assumption holds for every test today, since each one calls `baslat` once on a fresh `TemporaryFolder`. It breaks as soon as a test wants to restart. The plugin probably writes its own config.yml on start, and the first `baslat` with settings certainly leaves one behind. A second `baslat("AdakitAcik", false)` then reaches `Files.copy` with a target that exists. Without a replace option that throws `FileAlreadyExistsException`, and the test dies in setup instead of reaching its checks. A restart without settings does work, because `Files.copy` is skipped and a new `Server` is built over the same folder.

The second gap is the error check. `hataYok` walks only `sunucu.log`, the log of whichever server is current when the test ends. After `sunucu` is replaced, the old server's lines are gone. A handler that throws while the first server saves its files would pass unseen, and saving is exactly what a restart test exercises. So a restart needs two things: the config must be reused, and the earlier logs must stay under the same error check.

For the config, I copy the bundled file only when `veri("config.yml")` does not exist yet, and otherwise load the file that is already there and apply the pairs on top. This matches what an operator does on a real server, who edits the existing file rather than starting over from the default. It also keeps the first start unchanged: in a new folder the file is always missing, so the copy happens exactly as before. I rejected `StandardCopyOption.REPLACE_EXISTING`. It would quietly throw away values that the first run or the test itself had set, and the point of restarting is to keep state.

For the logs, `baslat` adds the current server's lines to a private `oncekiKayit` list before it replaces `sunucu`, and `hataYok` checks that list before the current log. Those failures carry a prefix naming the earlier run, so the message tells which server logged the error. `gorulur`, `gorulmez` and `sayi` still look only at the current server's log. Tests such as the one asserting `sayi("[command] give Steve bread 16")` equals 1 need exactly that: they count what happened after the restart, not the sum of both runs. JUnit builds a fresh instance for each test method, so the list never carries lines from one test into another.

I also add a small `yeniden` method that asserts a server has already been started and then delegates to `baslat`. A test then says clearly that it restarts. A test that forgets the first `baslat` gets a readable assertion message instead of a confusing start. The static resets at the top of `baslat` stay as they are. A restarted JVM-less server should also see `Main.globalmute`, `ChatEvent.basladi` and the rest as declared, which is what the existing comment already says. The old `Server` is only dropped, not stopped, because the helper has no shutdown call to rely on. Whether the plugin's repeating tasks from the first server can still fire probably depends on how the stand-in schedules them, and that still has to be checked in a test that uses the broadcast loop across a restart.

Two examples. A test runs `baslat("AdakitAcik", true)`, joins Steve, then `baslat("AdakitAcik", false)`. Today the second call throws `FileAlreadyExistsException` at the copy. With the change, it loads the existing config.yml, sets `AdakitAcik` to false, saves it, and starts a server that still finds the saved `adakitAlanlar.yml` with `Alanlar` containing "Steve". Second, suppose the first server had logged a line beginning with "[error]" when Steve joined. Today, after the second start, `hataYok` never sees that line. With the change it fails with that line prefixed by the earlier-run marker.

Existing callers keep their behaviour: `baslat()` with no pairs does nothing to the config, a single `baslat` with pairs copies and edits as before, and `dosya` and `veri` are unchanged. The class comment and the comments on `baslat` and `hataYok` need to mention the same-folder restart and that every run is checked. I also need imports for `ArrayList`, `List` and `assertNotNull`.

@@ -1,11 +1,14 @@
 package me.welnevan.ana;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,14 +18,25 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the stand-in server with the plugin in a folder of its own, as a fresh server would. */
+/**
+ * Starts the stand-in server with the plugin in a folder of its own, as a fresh server would,
+ * and can start it again in the same folder, as a restarted server would.
+ */
 public abstract class SunucuTest {
     @Rule
     public TemporaryFolder klasor = new TemporaryFolder();
     protected Server sunucu;
+    /** Log lines of the servers that ran in this folder before the present one. */
+    private final List<String> oncekiKayit = new ArrayList<>();
 
-    /** Pairs of config.yml keys and values change the plugin's config before the start. */
+    /**
+     * Pairs of config.yml keys and values change the plugin's config before the start. When a server
+     * already ran, the new one starts in the same folder, over the config and data files it left.
+     */
     protected void baslat(Object... ayarlar) throws Exception {
+        if (sunucu != null) {
+            oncekiKayit.addAll(sunucu.log);
+        }
         // a new server starts with the plugin's static fields as they are declared
         Main.globalmute = false;
         Main.koruma = false;
@@ -32,8 +46,10 @@
         Listeners.olucanli = "Ölü";
         if (ayarlar.length > 0) {
             File config = veri("config.yml");
-            config.getParentFile().mkdirs();
-            Files.copy(getClass().getResourceAsStream("/config.yml"), config.toPath());
+            if (!config.exists()) {
+                config.getParentFile().mkdirs();
+                Files.copy(getClass().getResourceAsStream("/config.yml"), config.toPath());
+            }
             FileConfiguration fc = YamlConfiguration.loadConfiguration(config);
             for (int i = 0; i < ayarlar.length; i += 2) {
                 fc.set((String) ayarlar[i], ayarlar[i + 1]);
@@ -41,6 +57,12 @@
             fc.save(config);
         }
         sunucu = new Server(klasor.getRoot());
+    }
+
+    /** Starts the server again in its folder, keeping what the plugin saved; pairs as in baslat. */
+    protected void yeniden(Object... ayarlar) throws Exception {
+        assertNotNull("yeniden baslatmadan once baslat cagrilmali", sunucu);
+        baslat(ayarlar);
     }
 
     /** Console lines, as typed at the server; answers the event of the last one. */
@@ -74,9 +96,12 @@
         return Collections.frequency(sunucu.log, satir);
     }
 
-    /** No command, handler or task of the plugin may throw. */
+    /** No command, handler or task of the plugin may throw, in any server that ran in the folder. */
     @After
     public void hataYok() {
+        for (String satir : oncekiKayit) {
+            assertFalse("onceki calisma: " + satir, satir.startsWith("[error]"));
+        }
         for (String satir : sunucu.log) {
             assertFalse(satir, satir.startsWith("[error]"));
         }
